Each time the address book is mirrored into the phone, every one of the account's phone contacts is deleted and written again, even when nothing has changed. Whatever the user attached to such a contact on the phone, such as a favourite star or a link to another contact, is therefore lost at the next sync. A contact that keeps its name should keep its phone entry across syncs. If only its call target differs, the existing "Call" row should show the new one. New, renamed and removed contacts must still come out as they do today, and an unchanged list should write nothing.

sync builds one batch whose first operation deletes every raw contact of the account. For each entry of the list it then inserts a raw contact, a name row and a "Call" row. The final content is right, but the rows are new every time. The Contacts provider ties stars and manual links to the raw contacts behind a contact, so deleting the raw contact throws that state away. The user stars Ann, the address book syncs again, and Ann is back without her star.

The calling code runs sync on a thread both when the phone contacts switch is turned on and when the feature is already enabled, so repeated syncs of the same list are normal. The cure is to compare what is already on the phone with the list, and to write only the difference. Turning the switch off goes through remove, which is meant to delete everything, and I leave that alone.

The main decision is what makes a phone entry the same contact. The target looks tempting because it is already stored in Data.DATA1, but it is an extension when one is known, and an extension can pass from one person to another. Matching on it would hand Ann's star to whoever takes over 201. The user starred a name they saw on the screen, so I match on the name. Under this rule a renamed contact gets a fresh entry and loses its star, which is what happens today anyway.

A stable key kept in a sync column of the raw contact would survive renames as well. However, it would change what is stored, and entries already on phones would lack the key and be replaced once more. The name row and the "Call" row already hold everything I need: the display name, the target in DATA1 and the name again in DATA2. Entries written before this change can therefore be kept at the very first sync.

Two contacts may share a name, so matching needs some care. I match in two passes. The first accepts only an entry whose name and target both agree, and the second accepts any entry of that name that is still unclaimed. Claiming goes through a set of raw contact ids, whose add returns false for an id already taken, so two list entries can never share one raw contact. With a single pass, an Ann whose extension has just changed could take the entry of another Ann whose extension is unchanged.

Take a phone that holds Ann with target "201" as raw contact 41, and a list with the same Ann. Today the batch has four operations, one delete and three inserts, and Ann ends up under a new id. With the comparison, raw contact 41 is claimed in the first pass, nothing is deleted or inserted, and the operation list is empty. I skip applyBatch in that case, so an unchanged list causes no provider write at all.

Now let Ann's extension become "202". Today she is again deleted and recreated. With the comparison, the first pass finds nothing because "201" is not "202", and the second claims raw contact 41 by name. The batch then holds one update that sets DATA1 of the "Call" row of raw contact 41 to "202". DATA2 and DATA3 depend only on the name, so they need no update.

An entry may have been altered on the phone in the meantime. I therefore count it as reusable only if the display name on its name row equals the name on its "Call" row. If the user changed Ann to Annie in the contacts app, the two disagree, the entry matches nothing, and it is replaced by a fresh Ann as today. An entry that has lost its "Call" row never becomes a candidate, so it is replaced too.

Deletion must cover more than the entries I can read through Data. A contact deleted in the contacts app is only marked deleted there, and its data rows no longer show up in a Data query. For that reason I take the ids to delete from RawContacts, for the whole account, and drop every id that was not claimed. This keeps the reach of the present account-wide delete, and the user-deleted contact is written anew, as it is now.

Replacing one delete by many has a side effect on the batch. The provider limits how many operations may run between two yield points, and today only the raw contact insert allows a yield. A long run of deletes or updates without one could make the whole batch fail, so both kinds must allow a yield too. The back references are unaffected, because raw is still taken from ops.size right before its own insert.

sync now reads before it writes, which raises two points. If a query returns no cursor, treating that as an empty phone could lead to duplicates, so I use checkNotNull and let the existing catch log the failure without writing anything. Reading also needs the read permission for contacts. Opening a "Call" row from the contacts app probably depends on that permission already, but it still has to be checked that the switch asks for it along with the write permission.

A test should sync a list twice and pin down that the raw contact ids and a star set in between are unchanged. Further cases are an extension change that keeps the id and shows the new target, a rename that leaves exactly one entry under the new name, and a removed contact that disappears. Two contacts of one name with different extensions should each keep their own id when one extension changes. A contact deleted on the phone between two syncs should come back exactly once.

@@ -2,6 +2,7 @@
  * Mirrors the address book into the phone's contacts: one raw contact per visible contact, under an
  * account of this app's own type (R.string.account_type, served by AgAuthenticatorService and
  * AgSyncService), each with a name row and a "Call" row of this app's mime type (R.xml.contacts).
+ * A contact that keeps its name keeps its raw contact, and so its star and links, across syncs.
  * Tapping that "Call" row in the contacts app sends MainActivity an ACTION_VIEW of the data row,
  * which fromDataUri turns back into a call target. Every call here is synchronous and does
  * provider work, so callers run sync and remove on their own thread; failures are logged only.
@@ -23,6 +24,9 @@
 object PhoneContacts {
     private const val TAG = "AgPhoneContacts"
 
+    /** Selects the rows of one account; takes its type, then its name. */
+    private const val OF_ACCOUNT = "${RawContacts.ACCOUNT_TYPE} = ? AND ${RawContacts.ACCOUNT_NAME} = ?"
+
     /**
      * The data row type of the "Call" row; the manifest's ACTION_VIEW filter and res/xml/contacts.xml
      * declare the same text, e.g. "vnd.android.cursor.item/vnd.com.telnotec.workspace.call".
@@ -37,10 +41,10 @@
         u.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build()
 
     /**
-     * Replaces the signed-in account's phone contacts with the given list, in one batch. The call
-     * row's target is what CallManager.call accepts: the extension when known, else the login,
-     * else the name, so Ann (login "ann", ext "201") is called on "201". Synchronized, so a
-     * quick on-off-on of the switch applies in order.
+     * Makes the signed-in account's phone contacts match the given list, in one batch that holds
+     * only the differences: a contact already there under its name stays, with at most its call
+     * target updated; the others are inserted, and what the list no longer has is deleted.
+     * Synchronized, so a quick on-off-on of the switch applies in order.
      */
     @Synchronized
     fun sync(ctx: Context, list: List<Contacts.Contact>) {
@@ -49,16 +53,39 @@
             val account = Account(AppState.login.ifBlank { "AG-Chats" }, type)
             // False when it already exists, which is fine.
             AccountManager.get(ctx).addAccountExplicitly(account, null, null)
-            val ops = arrayListOf(
-                ContentProviderOperation.newDelete(asAdapter(RawContacts.CONTENT_URI))
-                    .withSelection(
-                        "${RawContacts.ACCOUNT_TYPE} = ? AND ${RawContacts.ACCOUNT_NAME} = ?",
-                        arrayOf(type, account.name),
-                    )
-                    .build(),
-            )
             val mime = mime(ctx)
-            for (c in list) {
+            val rows = mirrored(ctx, account).groupBy { it.name }
+            // Exact matches claim first, so of two contacts with one name neither takes the other's.
+            val claimed = HashSet<Long>()
+            val exact = list.map { c -> rows[c.name]?.find { it.target == target(c) && claimed.add(it.id) } }
+            val kept = list.mapIndexed { i, c -> exact[i] ?: rows[c.name]?.find { claimed.add(it.id) } }
+            // The provider limits the operations between yield points, so deletes and updates yield too.
+            val ops = ArrayList<ContentProviderOperation>()
+            // Asked of RawContacts, as contacts the user deleted on the phone have no visible data rows.
+            checkNotNull(
+                ctx.contentResolver.query(RawContacts.CONTENT_URI, arrayOf(RawContacts._ID), OF_ACCOUNT, arrayOf(type, account.name), null),
+            ).use {
+                while (it.moveToNext()) {
+                    val id = it.getLong(0)
+                    if (id in claimed) continue
+                    ops += ContentProviderOperation.newDelete(asAdapter(RawContacts.CONTENT_URI))
+                        .withSelection("${RawContacts._ID} = ?", arrayOf(id.toString()))
+                        .withYieldAllowed(true)
+                        .build()
+                }
+            }
+            for ((i, c) in list.withIndex()) {
+                val old = kept[i]
+                if (old != null) {
+                    if (old.target != target(c)) {
+                        ops += ContentProviderOperation.newUpdate(asAdapter(Data.CONTENT_URI))
+                            .withSelection("${Data.RAW_CONTACT_ID} = ? AND ${Data.MIMETYPE} = ?", arrayOf(old.id.toString(), mime))
+                            .withValue(Data.DATA1, target(c))
+                            .withYieldAllowed(true)
+                            .build()
+                    }
+                    continue
+                }
                 // The data rows point back at this raw contact's id, known only once the batch runs.
                 val raw = ops.size
                 ops += ContentProviderOperation.newInsert(asAdapter(RawContacts.CONTENT_URI))
@@ -74,15 +101,44 @@
                 ops += ContentProviderOperation.newInsert(asAdapter(Data.CONTENT_URI))
                     .withValueBackReference(Data.RAW_CONTACT_ID, raw)
                     .withValue(Data.MIMETYPE, mime)
-                    .withValue(Data.DATA1, c.ext.ifBlank { c.login.ifBlank { c.name } })
+                    .withValue(Data.DATA1, target(c))
                     .withValue(Data.DATA2, c.name)
                     .withValue(Data.DATA3, "Call ${c.name}")
                     .build()
             }
-            ctx.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+            if (ops.isNotEmpty()) ctx.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
         } catch (e: Exception) {
             Log.w(TAG, "sync: $e")
         }
+    }
+
+    /**
+     * The call row's target, which is what CallManager.call accepts: the extension when known, else
+     * the login, else the name, so Ann (login "ann", ext "201") is called on "201".
+     */
+    private fun target(c: Contacts.Contact) = c.ext.ifBlank { c.login.ifBlank { c.name } }
+
+    /** A raw contact sync wrote earlier, with the name and target of its "Call" row. */
+    private class Mirrored(val id: Long, val name: String?, val target: String?)
+
+    /** The account's raw contacts whose name row still says what their "Call" row does, oldest first. */
+    private fun mirrored(ctx: Context, account: Account): List<Mirrored> {
+        val mime = mime(ctx)
+        val names = HashMap<Long, String?>()
+        val calls = ArrayList<Mirrored>()
+        val columns = arrayOf(Data.RAW_CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.DATA2)
+        checkNotNull(
+            ctx.contentResolver.query(Data.CONTENT_URI, columns, OF_ACCOUNT, arrayOf(account.type, account.name), Data.RAW_CONTACT_ID),
+        ).use {
+            while (it.moveToNext()) {
+                when (it.getString(1)) {
+                    // DATA1 of a name row is its DISPLAY_NAME.
+                    StructuredName.CONTENT_ITEM_TYPE -> names[it.getLong(0)] = it.getString(2)
+                    mime -> calls += Mirrored(it.getLong(0), it.getString(3), it.getString(2))
+                }
+            }
+        }
+        return calls.filter { names[it.id] == it.name }
     }
 
     /** Deletes every phone contact of this app's type, of any login, and the accounts holding them. */
